The half-day posting list gets mixed up when list requests overlap. If the user pulls to refresh while a load-more is still running, or a status change reloads the list while another load is pending, the older answer is still applied: rows can appear out of order or twice, and the next load-more can ask for the wrong page. Tapping enable, disable or delete twice on the same item also sends the change twice and starts two reloads.

Only the answer to the latest load should ever change the list. A repeated action on an item whose change is still pending should be ignored.

Today the fragment keeps a single `page` field as its whole paging state. `getData` posts whatever `page` holds at that moment. The shared `StringBaseCallBack` then reads `page` again when the answer arrives. It clears the adapter if `page == 1`, shows the empty text if `page == 1` and the list is empty, appends the rows and runs `page++`. The callback has no memory of which page it asked for. It trusts that `page` has not moved while the request was in flight.

That trust fails as soon as two requests overlap. `init` resets `page` to 1 at any time: on pull-to-refresh, and after every successful status change through `option` or `del`. None of these paths checks whether a list request is still running.

Here is a concrete case. After two successful loads `page` is 3, and the user starts a load-more, so page 3 is requested. Before it answers, the user pulls to refresh. `init` sets `page` to 1 and page 1 is requested. If the page-3 answer lands first, the callback sees `page == 1`. It empties the adapter, appends the page-3 rows as if they were the first page, and moves `page` to 2. When the page-1 answer follows, `page` is 2, so nothing is cleared and the page-1 rows go after the page-3 rows. `page` becomes 3, and the next load-more fetches page 3 again, which duplicates rows. The load-more switch and the empty text are also set from whichever answer happened to come last.

Status changes produce the same effect. A double tap on "enable" sends two `changeHalfPosStatus` calls, and each success runs `init` and `getData`. If both successes arrive before either list answer, two page-1 requests are in flight. The first answer clears and appends and sets `page` to 2. The second answer sees `page == 2`, so the whole first page is appended a second time. Two different items changed in quick succession can cause the same problem.

My fix is to number every list load and let only the newest one act. A `loadSeq` counter goes up each time `getData` sends a request. The callback is built with that number and with the page it asked for. When the answer comes back and its number no longer equals `loadSeq`, the answer is dropped completely: no clearing, no appending, no change to `page`, the load-more switch or the empty text. The callback also uses its own `requestedPage` for the page-1 checks, and it sets `page` to `requestedPage + 1` instead of incrementing whatever is there. For a current answer this gives the same value as before, because nothing else changes `page` without also starting a newer load. It no longer depends on that coincidence, though.

I considered a different approach: cancelling the old okhttp `Call`. The request is built through `BaseOkHttpClient` and `enqueue(ctx, …)`, and I only know of that chain as it is used here. I do not want to rely on a cancel handle the wrapper may not expose. Dropping stale answers on arrival works with the callback type that is already in use.

Refresh and load-more need different rules. A reset from page 1, whether from pull-to-refresh, the initial load or a reload after a status change, should win over anything in flight. It simply takes a new number, and the older answer becomes stale. Load-more is different: its page only makes sense once the previous answer has moved `page` forward. So a `loading` flag is set when a request goes out and cleared only by the current answer. While it is set, `onLoadMore` finishes the load-more indicator at once and sends nothing. The user can scroll again once the running load has settled the next page.

Indicators need care. A stale answer must not call `finishRefresh`, because that would stop the spinner of the newer refresh that is still waiting. So the finishing calls and the clearing of `loading` are moved into one helper that runs only for current answers, on success, error and failure alike. Error and failure still show the same toasts as before, and they still leave `page` unchanged, so the next attempt asks for the same page. A stale error is now silent. That is right, because its request no longer stands for anything the user is waiting for.

For double taps, `option` keeps a set of item ids whose change is pending. If the id is already in the set, the tap is ignored. Otherwise the id is added and removed again in all three callbacks of the status request, so an error or a network failure does not lock the item for good. The guard is per id, not per id and status. An "enable" followed at once by "delete" on the same item is therefore also held back until the first change answers, which I think is the sensible order. The unused `del` path goes through the same id guard so it cannot bypass it. The ids are strings, because `option` already receives `bean.getId()` as a `String`.

The pairs of `init` and `getData` calls scattered across `initData`, `onRefresh`, `option` and `del` are collected into one `reload` method. `init` itself keeps its current behaviour: it resets `page`, clears `dataList` and notifies the adapter, and the visible rows are still replaced only when the page-1 answer arrives. The new imports are `HashSet` and `Set` from `java.util`.

Several comments become false and have to be updated. The class header says the callback "appends the returned rows and advances it" and that every status change reloads. It now has to describe the dropping of stale answers and the per-item guard. The comment on `page` and the comments inside the callback about being advanced after every success, and about both indicators being finished on every answer, now only hold for current answers. The `myAdapter` comment about `initAdapter` running before `initData` stays true. Callers elsewhere in the program only construct the fragment with its no-argument constructor, and nothing public changes.

Going back to the earlier examples under the new lines: in the refresh-during-load-more case, the page-3 request carries number n and the refresh carries n+1. The page-3 answer is dropped. The page-1 answer clears the adapter, appends its rows and sets `page` to 2. In the double-tap case the second tap finds the id pending and does nothing, so there is one reload and one page-1 answer. Even when two different items each trigger a reload, only the second page-1 answer is applied.

A test should pin down four things. An answer that arrives after a newer load has started must change neither the adapter nor `page`. `onLoadMore` during a running load must send no request and must finish the load-more indicator. A current answer for page k must leave `page` at k+1 no matter what `page` held when it arrived. An id must be released after a status error or failure, so that the next tap goes through.

@@ -2,9 +2,11 @@
  * Shows a paged list of HalfDayBean postings from NetUrlUtils.GET_HALF_POS, with pull-to-refresh
  * and load-more, and lets the user edit, enable, disable or delete each entry. The page field
  * holds the paging state. init resets it to 1, getData posts it, and StringBaseCallBack appends
- * the returned rows and advances it. Every status change goes through
- * RequestUtils.changeHalfPosStatus and, on success, reloads from page 1. initAdapter must run
- * before initData, because init already calls myAdapter.
+ * the returned rows and sets it past the page it asked for. Each list request carries a load
+ * number, and only the answer to the latest load may touch the list; older answers are dropped,
+ * so overlapping refresh, load-more and reloads can no longer mix pages. Every status change goes
+ * through RequestUtils.changeHalfPosStatus, at most one at a time per item, and on success reloads
+ * from page 1. initAdapter must run before initData, because init already calls myAdapter.
  */
 package com.ixvera.treasurydepartment.ui.mine.fragment;
 
@@ -40,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,9 +63,24 @@
     private List<HalfDayBean> dataList = new ArrayList<>();
     /**
      * Next page number to request. It starts at 1, is reset by init, and is advanced only by a
-     * successful list response.
+     * successful list response that still belongs to the latest load.
      */
     private int page = 1;
+    /**
+     * Number of the latest list load. Every request takes the next number, and an answer whose
+     * number no longer matches is dropped, so an older answer can never touch the list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest list request is in flight. Load-more is refused while it is set; a
+     * reset from page 1 supersedes the running request instead of waiting for it.
+     */
+    private boolean loading = false;
+    /**
+     * Ids whose status change is still waiting for an answer. Another action on the same item is
+     * ignored until the first request has finished.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -72,6 +91,14 @@
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Any list request still in flight is superseded: its answer is
+     * dropped when it arrives, because loadSeq has moved on.
+     */
+    private void reload() {
         init();
         getData();
     }
@@ -87,15 +114,20 @@
     }
 
     private void getData() {
-        // Sends the current page as a JSON POST. For example, right after init it asks for page 1,
-        // and StringBaseCallBack then moves page to 2 for the next load-more.
+        // Sends the current page as a JSON POST. The callback remembers both the load number and
+        // the page it asked for, so it advances page from its own request and not from whatever
+        // page holds when the answer comes back. For example, right after init it asks for page 1,
+        // and a matching answer then moves page to 2 for the next load-more.
+        loadSeq++;
+        loading = true;
+        int requestedPage = page;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_HALF_POS)
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .post()
                 .json()
                 .build()
-                .enqueue(ctx, new StringBaseCallBack());
+                .enqueue(ctx, new StringBaseCallBack(loadSeq, requestedPage));
     }
 
     @Override
@@ -176,21 +208,28 @@
     }
 
     private void del(HalfDayBean bean) {
-        RequestUtils.changeHalfPosStatus(ctx, bean.getId(), new BaseCallBack<String>() {
+        String id = bean.getId();
+        // Shares the per-item guard with option, so a delete cannot overlap another change of the
+        // same item.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        RequestUtils.changeHalfPosStatus(ctx, id, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                init();
-                getData();
+                pendingIds.remove(id);
+                reload();
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingIds.remove(id);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                pendingIds.remove(id);
             }
         }, "delete");
     }
@@ -231,25 +270,31 @@
 
     /**
      * status is one of "enable", "disable" or "delete" in this file. On success it shows a toast,
-     * then resets to page 1 and reloads the whole list.
+     * then resets to page 1 and reloads the whole list. While a change of the same item is still
+     * waiting for its answer, any further action on that item is ignored; the id is released on
+     * success, error and failure alike.
      */
     private void option(String id, String status) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         RequestUtils.changeHalfPosStatus(ctx, id, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                pendingIds.remove(id);
                 ToastUtils.show(getContext(), "操作成功");
-                init();
-                getData();
+                reload();
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingIds.remove(id);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                pendingIds.remove(id);
             }
         }, status);
     }
@@ -264,36 +309,63 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // No reset here. The request uses the page already advanced by the previous successful
-            // response.
+            // response. While another load is still running the gesture is refused, because that
+            // answer decides which page comes next.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             getData();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            init();
-            getData();
-        }
-    }
-
-    /**
-     * One callback serves both first load and load-more, so both indicators are finished on every
-     * answer.
+            // A refresh never waits: it supersedes any running load.
+            reload();
+        }
+    }
+
+    /**
+     * One callback type serves both first load and load-more, so both indicators are finished on
+     * every answer that belongs to the latest load. An answer to a superseded load is dropped
+     * without touching the list, page, the indicators or the loading flag; the newer request
+     * settles those when it answers.
      */
     private class StringBaseCallBack extends BaseCallBack<String> {
-        @Override
-        public void onSuccess(String data, String msg) {
+        private final int seq;
+        private final int requestedPage;
+
+        StringBaseCallBack(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return seq != loadSeq;
+        }
+
+        private void finishLoading() {
+            loading = false;
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
+        }
+
+        @Override
+        public void onSuccess(String data, String msg) {
+            if (isStale()) {
+                return;
+            }
+            finishLoading();
             List<HalfDayBean> list = JSONUtils.jsonString2Beans(data, HalfDayBean.class);
             // A page-1 response replaces the list: the adapter is emptied before the new rows are
             // appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 myAdapter.clear();
                 myAdapter.notifyDataSetChanged();
             }
             // The empty text appears only when the first page is empty. An empty later page hides
             // it and keeps the existing rows.
-            if (page == 1 && list.size() == 0) {
+            if (requestedPage == 1 && list.size() == 0) {
                 tvNodata.setVisibility(View.VISIBLE);
             } else {
                 tvNodata.setVisibility(View.GONE);
@@ -306,22 +378,26 @@
                 refresh_layout.setEnableLoadMore(true);
             }
             myAdapter.appendToList(list);
-            // Advanced after every success, even when the list is empty. Error paths leave page
-            // unchanged, so the next attempt asks for the same page.
-            page++;
+            // Set past the requested page after every current success, even when the list is
+            // empty. Error paths leave page unchanged, so the next attempt asks for the same page.
+            page = requestedPage + 1;
         }
 
         @Override
         public void onError(int code, String msg) {
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            if (isStale()) {
+                return;
+            }
+            finishLoading();
             toast(msg);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            if (isStale()) {
+                return;
+            }
+            finishLoading();
             toast("服务器异常");
         }
     }
